When a story's media download fails, the page still records the destination path as the story's local file. If the viewer reaches that story later, the page treats it as ready and opens it on a file that was never fetched, and the page itself never requests the media again. A failed story should count as having no local file, and its download should be tried again when the viewer comes to it. Skipping the story on screen when its download fails should stay. A download that ends while the page has no view must only be recorded, without trying to redraw or advance.

The fault is in `onDownloadFailed`. It looks up the story whose `downloadId` matches the request and assigns `downloadRequest.destinationURI.toString()` to its `uriPath`, which is exactly what `onDownloadComplete` does on success. After a failure, the story therefore looks the same as one whose file has arrived.

That matters because `uriPath` is the page's only sign that a story can be shown. The comment on `restart` says that an empty path makes `showFragment` treat the story as downloading, so a non-empty path sends it on to attach an image or video child. For a failed story, that child gets a path with no usable file behind it. The child may notice and call `restart`, but I would have to check that, and the page should not depend on it.

Take three stories with `currentIndex` 0, where the story at index 1 has `downloadId` 7 and destination "/files/b.mp4". Its download fails while story 0 is on screen. Under the present lines its `uriPath` becomes "/files/b.mp4", and `next` is not called because story 0 has a different id. When the viewer moves on to index 1, the page believes the file is there.

The smallest fix would be to leave `uriPath` empty on failure, but that alone replaces one dead end with another. `showFragment` would take its loading branch, clear the container and return, with no request left in the queue that could ever fill the path. So the page also has to remember that the download failed and ask for the file again when the story comes up.

I keep that memory in `failedDestinations`, a map from the story's position in `stories` to the destination of the failed request. The position is a safer key than the `PostStory` object, because `downloadId` and `uriPath` change during the story's life and could affect its hash if the class defines one. Storing the destination means the retry writes to the same place without working out the folder and file name again. I store it as a string and parse it back, just as `restart` already does with its `uriPath` argument.

The retry belongs in the loading branch of `showFragment`, since every move to a story without a path goes through there. `retryFailedDownload` removes the entry for `currentIndex` and returns if there is none, so a story whose first download is still running is not queued twice. Removing the entry before queueing also means that a second redraw during the retry does not start another request. Retrying immediately inside the failure callback would be worse, because a dead address would then be requested over and over with nobody looking at the story.

With the same example, the failure now leaves `uriPath` as "" and records "/files/b.mp4" under position 1. When the viewer reaches index 1, the entry is taken out, the media is queued again, and the story gets a new `downloadId`, say 12. If request 12 completes, `onDownloadComplete` matches it, stores the path and redraws. If it fails, the entry goes back into the map and `next` moves the page on, as it does today for a failure on screen.

Three places now need the same request: the preload, `restart` and the retry. Each needs a source, a destination and the shared listener, so I put that in `queueDownload` and let it return whatever `downloadManager.add` returns. In `restart` the call stays on the right-hand side of the safe-call assignment, so a path that matches no story still queues nothing. The comment above `downloadManager` names only `preLoadStories` and `restart` as its users, so it has to mention the retry as well.

The second case concerns timing. The listener can run while the page has no view, since downloads are probably started before the view is created, and a retry can outlive it. If the first story fails at that point, the present code calls `next`, which leads to `showFragment` and its use of `binding.container` before there is a layout to work on. With `currentIndex` 0 and a failure for that story, the new condition also requires `view` to be non-null, so the failure is recorded under position 0 and the index does not move. The retry then happens when the page first draws that story.

`onDownloadComplete` needs the same condition, because it calls `showFragment` directly and a retried request may finish after the viewer has left. Nothing is lost by skipping the redraw, since the path is stored first and the next draw picks it up. I put the check in both callbacks and not in `showFragment`, because `view` is probably still null while `onCreateView` is running, and a check there would block the very first draw.

Some edges remain as they are. If the page is paused when the story on screen fails, `next` probably still does nothing; the failure is recorded and the story is retried on its next showing. A viewer who steps back onto a failed story triggers a retry, and if that fails too the page moves forward again. That is acceptable, because always moving forward cannot leave the page stuck on the same failed story. If no story matches the request, the failure callback now returns early, which avoids recording anything under position -1.

A test should drive the listener with a fake request. It should pin down that a failure off screen leaves `uriPath` empty, that reaching the story queues exactly one new request to the same destination, and that a redraw during the retry queues no second one. It should also check that a successful retry stores the path, that a failure on screen still advances the page, and that either callback without a view leaves `currentIndex` unchanged and does not throw.

@@ -3,8 +3,9 @@
  * folder and, once a story has a local path, shows it in an image or video child fragment inside
  * the container. onCreate reads the arguments and starts the downloads, and onCreateView shows the
  * story at currentIndex. next and previous move through the list; past either end they reset the
- * index to 0 and pass the step to the outer ISlider. The download listener fills in local paths
- * and then redraws or skips the current story when its download ends.
+ * index to 0 and pass the step to the outer ISlider. The download listener stores the local path of
+ * a finished download and redraws the story if it is on screen. A failed download leaves the path
+ * empty: the story on screen is skipped, and its media is requested again when it is next shown.
  */
 package app.velronia.`in`.countrydelight.modules.refer_and_earn.utils.storyslider
 
@@ -61,6 +62,11 @@
      * bar.
      */
     private var downloadInProgress : Boolean = true
+    /**
+     * Destinations of failed downloads, keyed by the story's position in stories. An entry is taken
+     * out when the download is queued again.
+     */
+    private val failedDestinations = mutableMapOf<Int, String>()
 
     fun setSlider(slider: ISlider){
         iSlider = slider
@@ -171,6 +177,8 @@
             binding.container.removeAllViews()
             fragment?.let { childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
             progressBar?.visibility = View.VISIBLE
+            // After a failure nothing is left in the queue that could fill in the path.
+            retryFailedDownload()
             return
         } else {
             progressBar?.visibility = View.GONE
@@ -204,20 +212,37 @@
      * showFragment treat the story as downloading.
      */
     override fun restart(url: String, uriPath: String) {
-        val downloadUri = Uri.parse(url)
-        val downloadRequest = DownloadRequest(downloadUri)
-            .setDestinationURI(Uri.parse(uriPath))
-            .setStatusListener(myDownloadStatusListener)
-        stories?.find { it.uriPath ==  uriPath }?.downloadId = downloadManager.add(downloadRequest)
+        stories?.find { it.uriPath ==  uriPath }?.downloadId =
+            queueDownload(Uri.parse(url), Uri.parse(uriPath))
         stories?.find { it.uriPath ==  uriPath }?.uriPath =  ""
     }
 
     /**
-     * Shared by preLoadStories and restart; both report to the same listener.
+     * Shared by preLoadStories, restart and retryFailedDownload; all report to the same listener.
      */
     private val downloadManager = Downloader(10)
 
     private val myDownloadStatusListener by lazy { MyDownloadDownloadStatusListener() }
+
+    /**
+     * Queues one download and returns its id, which the caller stores in the story's downloadId.
+     */
+    private fun queueDownload(downloadUri: Uri, destinationURI: Uri) =
+        downloadManager.add(
+            DownloadRequest(downloadUri)
+                .setDestinationURI(destinationURI)
+                .setStatusListener(myDownloadStatusListener)
+        )
+
+    /**
+     * Queues the current story again if its last download failed. The entry is removed first, so a
+     * redraw while the new download runs does not queue it twice.
+     */
+    private fun retryFailedDownload() {
+        val story = stories?.getOrNull(currentIndex) ?: return
+        val destination = failedDestinations.remove(currentIndex) ?: return
+        story.downloadId = queueDownload(Uri.parse(story.url), Uri.parse(destination))
+    }
 
     private fun preLoadStories() {
         // Without an activity there is no folder, and no downloads are started.
@@ -232,11 +257,7 @@
                 if (downloadManager.isFileExists(destinationURI)) {
                     it.uriPath = "$downloadPath/$uriFileName"
                 } else {
-                    val downloadUri = Uri.parse(it.url)
-                    val downloadRequest = DownloadRequest(downloadUri)
-                        .setDestinationURI(destinationURI)
-                        .setStatusListener(myDownloadStatusListener)
-                    it.downloadId = downloadManager.add(downloadRequest)
+                    it.downloadId = queueDownload(Uri.parse(it.url), destinationURI)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -252,19 +273,25 @@
             stories?.firstOrNull { story ->
                 story.downloadId == downloadId
             }?.uriPath = downloadRequest.destinationURI.toString()
-            if (stories?.get(currentIndex)?.downloadId == downloadId) {
+            // Without a view there is nothing to redraw; onCreateView picks up the stored path.
+            if (view != null && stories?.get(currentIndex)?.downloadId == downloadId) {
                 showFragment()
             }
         }
 
         override fun onDownloadFailed(downloadRequest: DownloadRequest, errorCode: Int, errorMessage: String) {
             val downloadId = downloadRequest.downloadId
-            // On failure the story also gets the destination path, and if it is on screen the page
-            // moves on via next, which does nothing while paused.
-            stories?.firstOrNull { story ->
+            val failedIndex = stories?.indexOfFirst { story ->
                 story.downloadId == downloadId
-            }?.uriPath =  downloadRequest.destinationURI.toString()
-            if (stories?.get(currentIndex)?.downloadId == downloadId) {
+            } ?: -1
+            if (failedIndex == -1) return
+            // There is no file to show, so the path stays empty and the destination is kept for
+            // the retry in showFragment.
+            stories?.get(failedIndex)?.uriPath = ""
+            failedDestinations[failedIndex] = downloadRequest.destinationURI.toString()
+            // If the story is on screen the page moves on via next, which does nothing while
+            // paused. Without a view the index stays, and onCreateView starts the retry.
+            if (view != null && failedIndex == currentIndex) {
                 next()
             }
         }
